The tests for the fuel-consumption tab pin the result page for a single sum on one fuel, so a calculation that always used the 95 price would pass. One long test also covers the province pick, failed loads, the input checks and two cases that must open nothing. Those two share one assertion at its end, so a failure does not say which case broke. The toast check can also report a message left by an earlier press. Please cover each fuel's own price and a sum that does not divide evenly, and make each rule fail on its own, keeping every present check.

The result page is what this tab exists for, and the present test looks at it once: an amount of 300 over 500 km at 7.50, giving "8.00升" and "0.08升". That shows the arithmetic works for one price, but not that the price belongs to the fuel the user picked. A fragment that ignored the choice and always divided by the 95 price would pass.

The second weakness is the shape of checksPickerAndFailedLoad. It starts with no prices, picks a province, runs two failing loads, walks through the three input checks, tries an amount that is only a dot, and finally loads an answer without data. Each step inherits the state of the one before, so an early failure hides everything after it.

Its last assertion is the weakest spot. The press with "." and the press after the 西藏 answer both discard what they return, and a single assertNull on nextStartedActivity follows. If either press opened a page the test would fail, but nothing would tell which one. It also never shows that the same page could open a result at all, so a form stuck for some unrelated reason would satisfy it too.

calcToast adds a smaller trap, which its own comment admits: the latest toast stays across clicks. After the distance check shows "请输入公里数", a press that shows nothing still returns "请输入公里数". With the toasts discarded just before the press, that silent press returns null. ShadowToast.reset does exactly this, and the distance check itself still returns "请输入公里数". I prefer it to comparing toast counts around the click, because the helper stays a plain press followed by a read, and no test has to remember what came before it.

For the figures I want one helper that fills in both fields, presses tvCalc and returns the two texts of the result page, or null when nothing is started. The first test already holds all the steps: take the intent from the shadow of main, check that it names ContainerActivity, build the activity, find OilTotalFragment. Copying those into several tests would bury the numbers that matter. Returning null for no page lets the negative cases use the same call as the positive ones, so both kinds go through identical steps.

One property of nextStartedActivity matters here: it takes the oldest started intent from the queue. If an earlier press had wrongly opened a page, the helper would pick up that stale intent and report its figures. So the press without prices and the presses for the input checks each get their own assertNull on it. That also keeps the guarantee the old final assertion gave for all the earlier presses, now next to the press concerned.

The fuel case uses amounts that separate the prices. For 安徽 the test server gives 7.00 for 92, 7.50 for 95 and 8.20 for 98. An amount of 350 at 7.00 is 50 litres, so 500 km gives "10.00升" and "0.10升"; at the 95 price it would be about 46.67 litres and 9.33 per 100 km. An amount of 492 at 8.20 is 60 litres and gives "12.00升" and "0.12升", where 7.50 would give 13.12. I pick the three fuels in turn on one page, so a choice that sticks after the first calculation fails as well.

This relies on the rows of llFuel being in the order 92, 95, 98. That is probably so, given that the second row is the 95 one, but it still has to be checked against the layout. If the order differs, the expected figures will show it immediately, since no two of them are equal.

Every sum so far ends in whole litres, so I add an uneven one: 100 at 7.50 over 300 km. That is 13.33 litres, hence 4.44 per 100 km and 0.04 per km. It catches a page that takes the rounded per-km figure and multiplies it by 100, which would read 4.00; with 300 over 500 km that mistake still reads 8.00. It does not decide between rounding and cutting off, because both give the same two digits here, and I see no reason to fix that choice in a test of this tab.

The province test keeps its sequence up to the failing loads, because the count of five requests given to settle depends on it. Today it then shows that 8.50 is still on screen and that the press asks for a fuel type. I keep both and go one step further: with a fuel picked, 425 over 500 km must give "10.00升" and "0.10升". That is 50 litres at 8.50, whereas 7.50 would give 11.33 per 100 km. So the failed loads are shown to leave the price used in the calculation alone, not just the text in the view. The test takes a name that fits this narrower subject.

The input checks get a test of their own that starts from the ordinary 安徽 prices, waits for 7.50 and asks for the three messages in order. The fuel-type message is therefore asserted in both tests: once after failed loads, where it shows that prices are still held, and once as the first step of the order. The comment about that order stays with it.

The third part tests what opens nothing. It presses with ".", expects null, then presses with 300 on the same page and expects "8.00升" and "0.08升". Only after that does it load the 西藏 answer and expect null for the very same inputs. The successful press in the middle acts as the control: before it, only the amount can be to blame, and after it only the missing data. The old comment speaks of a second click, which is no longer right, so its wording has to follow.

I leave out a distance of "." and a distance of zero. Nothing in these tests settles what the page should do with them, and guessing would turn an accident into a rule. Likewise I do not assert which toast, if any, accompanies the dot amount or the answer without data; what these tests promise is that no page opens. The opening comment of the test also has to change, since taking the intent and building the result activity now belongs to the helper. Everything stays within the tests, and the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Tests the fuel-consumption tab against the mock price server from HomeTest.kt. oilCal opens
  * MainActivity and switches to tab 1, where prices and the province picker behave as on the home
  * page. Pressing tvCalc either shows a validation toast or starts ContainerActivity holding
- * OilTotalFragment. The tests take that started intent from the shadow of main and build the
- * result activity from it themselves.
+ * OilTotalFragment. calculate takes that started intent from the shadow of main, builds the
+ * result activity from it and returns the two figures shown there.
  */
 package com.bradelio.oilprices
 
@@ -55,12 +55,28 @@
     }
 
     /**
-     * The latest toast stays across clicks, so a click that shows none returns the text of an
-     * earlier one.
+     * The toast of this one press, or null when it shows none. Earlier toasts are discarded first,
+     * as the latest one would otherwise stay across clicks.
      */
     private fun OilCalFragment.calcToast(): String? {
+        ShadowToast.reset()
         mViewBinding.tvCalc.performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fills in both fields and presses tvCalc. Returns the litres per 100 km and per km as the
+     * result page shows them, or null when no page is started.
+     */
+    private fun OilCalFragment.calculate(amount: String, km: String): List<String>? {
+        mViewBinding.etPrice.setText(amount)
+        mViewBinding.etKm.setText(km)
+        mViewBinding.tvCalc.performClick()
+        val intent = shadowOf(main).nextStartedActivity ?: return null
+        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
+        val result = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+            .supportFragmentManager.findFragmentById(android.R.id.content) as OilTotalFragment
+        return listOf(result.mViewBinding.hundredKm, result.mViewBinding.perKm).map { it.text.toString() }
     }
 
     @Test
@@ -78,27 +94,35 @@
         // Each row gives its text colour, whether it has a background and whether its second child
         // shows; only the picked row 1 differs.
         assertEquals(listOf("ff1e1e22 false false", "ff258bf8 true true", "ff1e1e22 false false"), rows)
-        b.etPrice.setText("300")
-        b.etKm.setText("500")
-        b.tvCalc.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
-        val result = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentById(android.R.id.content) as OilTotalFragment
         // The expected figures follow from 300 / 7.50 = 40 litres over 500 km: 8.00 litres per 100
         // km and 0.08 per km.
-        assertEquals("8.00升", result.mViewBinding.hundredKm.text)
-        assertEquals("0.08升", result.mViewBinding.perKm.text)
+        assertEquals(listOf("8.00升", "0.08升"), page.calculate("300", "500"))
+        // 100 / 7.50 = 13.33 litres over 300 km; 100 times the shown 0.04 would be 4.00.
+        assertEquals(listOf("4.44升", "0.04升"), page.calculate("100", "300"))
     }
 
     @Test
-    fun checksPickerAndFailedLoad() {
+    fun eachFuelCalculatesWithItsOwnPrice() {
+        val page = oilCal()
+        waitText(page.mViewBinding.tvPrice95, "7.50")
+        // The prices of 92, 95 and 98 are 7.00, 7.50 and 8.20, so the amounts buy 50, 40 and 60
+        // litres.
+        val results = listOf("350", "300", "492").mapIndexed { i, amount ->
+            page.pickFuel(i)
+            page.calculate(amount, "500")
+        }
+        assertEquals(listOf(listOf("10.00升", "0.10升"), listOf("8.00升", "0.08升"), listOf("12.00升", "0.12升")), results)
+    }
+
+    @Test
+    fun pickedProvincePricesOutliveFailedLoads() {
         // With an empty map, every first load gets 500, so no prices are held.
         prices.clear()
         val page = oilCal()
         val b = page.mViewBinding
         // With no prices held, a click shows no toast at all.
         assertNull(page.calcToast())
+        assertNull(shadowOf(main).nextStartedActivity)
         prices["北京"] = "8.50"
         pickProvince(page, b.tvCity, "北京")
         waitText(b.tvPrice95, "8.50")
@@ -112,23 +136,39 @@
         settle(server, 5)
         assertEquals(listOf("8.50", "03月05日"), listOf(b.tvPrice95.text.toString(), b.tvDate.text.toString()))
         assertEquals("请选择燃料类型", page.calcToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        page.pickFuel(1)
+        // 425 / 8.50 = 50 litres, so the calculation still uses the price of the picked province.
+        assertEquals(listOf("10.00升", "0.10升"), page.calculate("425", "500"))
+    }
+
+    @Test
+    fun missingInputsAreNamedInOrder() {
+        val page = oilCal()
+        val b = page.mViewBinding
+        waitText(b.tvPrice95, "7.50")
+        assertEquals("请选择燃料类型", page.calcToast())
         page.pickFuel(1)
         // The checks run in order (fuel type, amount, distance), and each click names the first
         // one still missing.
         assertEquals("请输入本次加油总金额", page.calcToast())
         b.etPrice.setText("300")
         assertEquals("请输入公里数", page.calcToast())
-        // an amount that is no number, or an answer without prices, opens nothing
-        b.etKm.setText("500")
-        b.etPrice.setText(".")
-        page.calcToast()
-        b.etPrice.setText("300")
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun badAmountOrAnswerWithoutPricesOpensNothing() {
+        val page = oilCal()
+        waitText(page.mViewBinding.tvPrice95, "7.50")
+        page.pickFuel(1)
+        assertNull(page.calculate(".", "500"))
+        // The same page opens a result for a sound amount, so only the "." stood in the way.
+        assertEquals(listOf("8.00升", "0.08升"), page.calculate("300", "500"))
         prices["西藏"] = """{"code":400,"msg":"no data"}"""
         page.getViewModel().loadPrices("西藏")
-        // The code 400 answer leaves priceResult without data, which the second click below then
-        // meets.
+        // The code 400 answer leaves priceResult without data, which the same inputs then meet.
         waitFor { page.getViewModel().priceResult.value?.data == null }
-        page.calcToast()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(page.calculate("300", "500"))
     }
 }
